The constants file pairs each EFT dataset operation name with the name of its request parameter class only by where they sit and by comments. Callers have to hard-code that pairing themselves. Provide a lookup from an operation name to its request parameter name, returning nothing for operations without a dedicated request.

The class is a flat list of strings. Operation names such as GET_EMV_CONFIGURATION or GET_KEY_CHANGE spell interface method names. Request names such as EMV_CONFIGURATION_REQUEST or EFT_KEY_CHANGE_REQUEST spell parameter class names. The only record of which request goes with which operation is the order of the fields and the comments, for example the note that EFT_DATASET_REQUEST serves the merchant, issuer and acquirer dataset calls. Any code that needs the request name for an operation has to rebuild that pairing by hand. If an operation is added later, each copy of the pairing can drift from the constants.

I want the pairing to live next to the constants, in one unmodifiable map keyed by operation name, with a public static lookup method on top. A switch over strings could do the same job. A map filled in a static block reads as a plain table and is easy to extend. Wrapping it with Collections.unmodifiableMap keeps it read-only. This needs imports for Collections, HashMap and Map. I use explicit generic arguments to match the file's conservative style.

The hot list operations, GET_HOT_LIST and GET_HOT_LIST_CHANGES, have a response constant but no request constant, so I leave them out of the map. The lookup returns null for them, for any unknown name, and for a null argument, since HashMap.get(null) on a missing key returns null. The lookup compares keys with equals, so callers can pass the interface method name as a literal. The existing constants keep their names and values, so nothing that reads them changes.

For example, a lookup of "getAcquirerDataset" gives "EFTDatasetRequest". A lookup of "getEFTDatasetStatusEx" gives "EFTDatasetStatusExRequest". Today neither answer is available from this class without hard-coding. "getHotList" gives null. A test should check every operation constant except the two hot list ones: each should map to a non-null request name. It should also check that the hot list names return null and that the map cannot be modified.

@@ -4,6 +4,10 @@
  * simple names of the matching yes.api.parameters classes.
  */
 package yes.api.client.eftdataset;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EFTDatasetClientConstants {
 
@@ -57,5 +61,35 @@
     public static final String EFT_DATASET_STATUS_EX_RESPONSE = "EFTDatasetStatusExResponse";
     public static final String GET_DATASET_STATUS_EX = "getEFTDatasetStatusEx";
 
+    /**
+     * Request entry for each operation constant above. The hot list operations have no
+     * dedicated request entry and are not listed.
+     */
+    private static final Map<String, String> REQUEST_BY_OPERATION;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(GET_MERCHANT_DATASET, EFT_DATASET_REQUEST);
+        map.put(GET_ISSUER_DATASET, EFT_DATASET_REQUEST);
+        map.put(GET_ACQUIRER_DATASET, EFT_DATASET_REQUEST);
+        map.put(GET_DATASET_STATUS, EFT_DATASET_STATUS_REQUEST);
+        map.put(GET_EMV_CONFIGURATION, EMV_CONFIGURATION_REQUEST);
+        map.put(DO_ATTENDANT_PIN_RESET, ATTENDANT_PIN_RESET_REQUEST);
+        map.put(GET_TERMINAL_SOFTWARE, TERMINAL_SOFTWARE_REQUEST);
+        map.put(GET_DATASET_KEY_STATUS, EFT_DATASET_STATUS_KEY_REQUEST);
+        map.put(GET_KEY_STATUS, EFT_KEY_STATUS_REQUEST);
+        map.put(GET_KEY_CHANGE, EFT_KEY_CHANGE_REQUEST);
+        map.put(GET_DATASET_STATUS_EX, EFT_DATASET_STATUS_EX_REQUEST);
+        REQUEST_BY_OPERATION = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the request entry for the given operation name, or null when the operation has no
+     * dedicated request entry.
+     */
+    public static String getRequestParameterName(String operation) {
+        return REQUEST_BY_OPERATION.get(operation);
+    }
+
 
 }
